One class serves many unrelated callback interfaces, and whoever builds an instance passes an untyped target and a bare integer that must match it. Nothing checks that match. A wrong number or target compiles, and it only fails with a ClassCastException when the callback fires, far from the line that caused it. The same instance can also be handed to an interface its target cannot serve. We want a way to create each supported callback that the compiler checks, covering every target the class handles today. Existing construction with raw numbers must keep working exactly as it does now.

The class routes callbacks by holding a target `q` and a selector `p`. `q` is declared as `Any?`, so the constructor accepts any object with any number. The knowledge of which number goes with which target exists only as integer literals in the `when (p)` blocks and in comments. The header comment admits the consequence: a wrongly paired instance throws ClassCastException when the callback fires, not when the instance is built.

The `then` override that takes a finished task shows the problem. With `p` equal to 20 it casts `q` to `CountDownLatch`, and with anything else it casts `q` to `Task<Any?>`. If someone builds `m0(latch, 21)`, that compiles. When the task finishes, 21 falls to the `else` branch, the latch is cast to a `Task`, and the cast throws. The stack trace then points at the dispatcher and not at the line with the wrong number.

The same trap exists in `i`. `m0(rgb, 5)` with a `ColorSpace.Rgb` target looks harmless, because 5 is a valid selector elsewhere: `invoke` uses it for a list. In `i`, however, only 2 reaches the `ColorSpace.Rgb` branch. Calling `i(0.5)` on that instance takes `else` and tries to cast the color space to `androidx.compose.ui.graphics.colorspace.n`, which throws.

There is a second gap besides the number. An `m0` has the type of every interface the class implements, so a correctly paired latch instance can still be assigned where a tab or breadcrumb callback is expected. The compiler has no reason to object. A complete answer therefore has to constrain three things together: the target type, the selector, and the interface the caller gets back.

I considered checking the pair in an `init` block. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change what existing construction does. The `else` branches accept any unlisted number, and some overrides ignore `p` entirely, so a strict check could reject pairs that work today. The header says the rest of the overrides serve one target type whatever `p` is, and I do not want to break that tolerance.

Splitting the class into one small class per callback would be the cleanest design, but it would touch every place that builds an `m0`, which is too much for a change to this file. Typed factories in a companion object give most of the benefit additively. Each one takes the concrete target type, supplies the selector itself, and returns only the interface that target serves. The public constructor remains, so callers can move over one at a time.

For the factories and the dispatch to agree, both should use the same names. I give each number listed in a `when (p)` block a private constant and use it both in the branch and in the factory. `TASK_LATCH` is 20 and `RGB_EOTF` is 2, for example. The values must not change, because code that calls the constructor probably passes these integers directly. A comment above the constants says so, since renumbering them would look harmless to a later reader.

The `else` targets need a selector too. They have no number of their own, so I use a single constant, `ELSE_BRANCH`, equal to -1. None of the named constants is -1, so it falls to `else` in every `when (p)`. The same value suits the overrides that ignore `p`. Because each factory returns one interface, sharing the value among several targets causes no ambiguity: the interface decides which override runs, and that override's `else` branch handles the target.

With the factories in place, `forTaskLatch(latch)` always holds 20, so the finished task reaches `Utils.c` as it does today with `m0(latch, 20)`. Passing a `Task` to that factory does not compile. Likewise `forRgbEotf(rgb)` holds 2, so `i(0.5)` evaluates the color space's `eotf` at 0.5. The direct call `m0(latch, 21)` still compiles and still throws when the task finishes, which is the compatibility I want to keep.

A few parameter types need thought. The list given to `m` is cast to `List<Nothing>`, a type no caller can usefully supply, so `forListenerList` takes `List<*>` and leaves the elements unchecked. The earlier task passed to `FirebaseRemoteConfig.h` is taken as `Task<*>`, because the dispatcher does not depend on its result type. In both cases the factory checks the container, which is what the cast checks at runtime.

The two-argument callback for `OnWrite` is the awkward one. If the factory asked for a `Function2` with `Any?` parameters, it would reject a function that declares a more specific first parameter, because function parameters are contravariant. I therefore declare the first argument as `RemoteActionController.RemoteActionResult` and the second as `Nothing?`. That accepts a callback with any nullable second parameter. It relies on the write branch passing one of those results and then null, and I should confirm that when I write the factory.

Some limits remain. The interfaces with type parameters keep `Any?` as their argument, because that is how the class implements them, so a caller that needs a more specific argument still has to cast. The factories check the target but not the type of the value delivered to the callback later. Also, `p` is a public field, so code that reads it would see -1 for the `else` targets. I expect nothing outside the class reads it, but that is worth a search before callers start to switch.

The header comment has to follow the change. Its warning stays true for the constructor, but on its own it would suggest there is no safer choice. I extend its last sentence to say that the companion factories fix the pairing at compile time and should be preferred. The branch bodies keep their code and only their labels become names, so an instance built with a raw number still reaches the same body.

A test should build one callback through each factory, fire it with a suitable argument, and check that the intended target receives it. Where the target is hard to fake, it can cast the result to `m0` and check that `q` is the same object and `p` is the expected integer. The expected values should be literals such as 20 and 5, so that renumbering a constant fails the test. One more case should build `m0(latch, 20)` directly and confirm that it behaves like the latch factory.

@@ -4,7 +4,9 @@
  * argument to it. Some overrides branch on p (attachCompleter, d, i, invoke, j, then on a task),
  * while the rest ignore p and serve one target type. An instance only works for the callbacks
  * whose branch matches its q. If q and p are paired wrongly, the cast throws ClassCastException
- * when the callback fires, not when the instance is built.
+ * when the callback fires, not when the instance is built. The factories in the companion object
+ * fix the target type, the selector and the returned interface at compile time, so prefer them to
+ * calling the constructor with a raw number.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -83,7 +85,7 @@
    */
   override fun attachCompleter(completer: androidx.concurrent.futures.b.a<Any?>): Any? {
     return when (p) {
-      0 -> {
+      WAIT_FOR_3A -> {
         (q as e0.e).a = completer
         "waitFor3AResult"
       }
@@ -159,12 +161,12 @@
    */
   override fun d(o: Any?) {
     when (p) {
-      10 -> {
+      CROP_ACTIVITY_URI -> {
         val activity = q as CropImageActivity
         val secureUri = o as Uri?
         activity.o(secureUri)
       }
-      11 -> {
+      CROPPER_RESULT -> {
         val chController = q as com.canhub.cropper.o
         val result = o as ActivityResult
         // On RESULT_OK the returned intent's data is used, with the controller's stored URI e as
@@ -177,15 +179,15 @@
           chController.b.b()
         }
       }
-      13 -> ProfileFrg.onPermissionsResult(
+      PROFILE_PERMISSIONS -> ProfileFrg.onPermissionsResult(
         q as ProfileFrg,
         o as Map<String, Boolean>
       )
-      14 -> DocumentsUploadFragment.onCropResult(
+      DOCUMENT_CROP -> DocumentsUploadFragment.onCropResult(
         q as DocumentsUploadFragment,
         o as CropImageView.b
       )
-      15 -> ViewDocumentsFragment.handleActivityResult(
+      VIEW_DOCUMENTS_RESULT -> ViewDocumentsFragment.handleActivityResult(
         q as ViewDocumentsFragment,
         o as ActivityResult
       )
@@ -202,7 +204,7 @@
    */
   override fun i(x: Double): Double {
     return when (p) {
-      2 -> (q as ColorSpace.Rgb).eotf.applyAsDouble(x)
+      RGB_EOTF -> (q as ColorSpace.Rgb).eotf.applyAsDouble(x)
       else -> {
         // inverse of the parametric transfer function
         val params = q as androidx.compose.ui.graphics.colorspace.n
@@ -227,7 +229,7 @@
    */
   override operator fun invoke(p1: Any?) {
     when (p) {
-      5 -> (p1 as androidx.media3.common.b0.c).m(q as List<Nothing>)
+      LISTENER_LIST -> (p1 as androidx.media3.common.b0.c).m(q as List<Nothing>)
       else -> (p1 as androidx.media3.common.b0.c).f0(q as androidx.media3.common.l)
     }
   }
@@ -238,7 +240,7 @@
    */
   override fun j(event: com.adobe.marketing.mobile.t) {
     when (p) {
-      8 -> {
+      ASSURANCE_EVENT -> {
         val assuranceExtension = q as AssuranceExtension
         assuranceExtension.b.c = event
         val eventDataMap = HashMap<String, Any?>()
@@ -356,7 +358,110 @@
    */
   override fun then(task: Task<Any?>): Any? =
     when (p) {
-      20 -> Utils.c(q as CountDownLatch, task)
+      TASK_LATCH -> Utils.c(q as CountDownLatch, task)
       else -> FirebaseRemoteConfig.h(q as Task<Any?>, task)
     }
+
+  /**
+   * Typed factories, one per supported target. Each takes the target type its branch casts to,
+   * supplies the matching selector and returns only the interface that the target can serve.
+   */
+  companion object {
+    // Selectors named by the when (p) branches. The numbers must not change, because code that
+    // calls the constructor passes them directly.
+    private const val WAIT_FOR_3A = 0
+    private const val RGB_EOTF = 2
+    private const val LISTENER_LIST = 5
+    private const val ASSURANCE_EVENT = 8
+    private const val CROP_ACTIVITY_URI = 10
+    private const val CROPPER_RESULT = 11
+    private const val PROFILE_PERMISSIONS = 13
+    private const val DOCUMENT_CROP = 14
+    private const val VIEW_DOCUMENTS_RESULT = 15
+    private const val TASK_LATCH = 20
+
+    // Equals none of the selectors above, so every when (p) takes its else branch. It also serves
+    // the overrides that ignore p.
+    private const val ELSE_BRANCH = -1
+
+    // attachCompleter
+    fun forWaitFor3AResult(target: e0.e): androidx.concurrent.futures.b.c<Any?> =
+      m0(target, WAIT_FOR_3A)
+
+    fun forCaptureComplete(
+      target: androidx.camera.core.imagecapture.k
+    ): androidx.concurrent.futures.b.c<Any?> = m0(target, ELSE_BRANCH)
+
+    // d
+    fun forCropActivityUri(activity: CropImageActivity): androidx.activity.result.a<Any?> =
+      m0(activity, CROP_ACTIVITY_URI)
+
+    fun forCropperResult(controller: com.canhub.cropper.o): androidx.activity.result.a<Any?> =
+      m0(controller, CROPPER_RESULT)
+
+    fun forProfilePermissions(fragment: ProfileFrg): androidx.activity.result.a<Any?> =
+      m0(fragment, PROFILE_PERMISSIONS)
+
+    fun forDocumentCrop(fragment: DocumentsUploadFragment): androidx.activity.result.a<Any?> =
+      m0(fragment, DOCUMENT_CROP)
+
+    fun forViewDocumentsResult(fragment: ViewDocumentsFragment): androidx.activity.result.a<Any?> =
+      m0(fragment, VIEW_DOCUMENTS_RESULT)
+
+    fun forContactDetailResult(fragment: ContactDetailFragment): androidx.activity.result.a<Any?> =
+      m0(fragment, ELSE_BRANCH)
+
+    // i
+    fun forRgbEotf(colorSpace: ColorSpace.Rgb): androidx.compose.ui.graphics.colorspace.h =
+      m0(colorSpace, RGB_EOTF)
+
+    fun forInverseCurve(
+      params: androidx.compose.ui.graphics.colorspace.n
+    ): androidx.compose.ui.graphics.colorspace.h = m0(params, ELSE_BRANCH)
+
+    // invoke; the element type of the list is not checked
+    fun forListenerList(items: List<*>): androidx.media3.common.util.l.a<Any?> =
+      m0(items, LISTENER_LIST)
+
+    fun forListenerObject(
+      item: androidx.media3.common.l
+    ): androidx.media3.common.util.l.a<Any?> = m0(item, ELSE_BRANCH)
+
+    // j
+    fun forAssuranceEvent(extension: AssuranceExtension): com.adobe.marketing.mobile.a0 =
+      m0(extension, ASSURANCE_EVENT)
+
+    fun forLifecycleEvent(extension: LifecycleExtension): com.adobe.marketing.mobile.a0 =
+      m0(extension, ELSE_BRANCH)
+
+    // then
+    fun forTaskLatch(latch: CountDownLatch): Continuation<Any?, Any?> = m0(latch, TASK_LATCH)
+
+    fun forEarlierTask(earlier: Task<*>): Continuation<Any?, Any?> = m0(earlier, ELSE_BRANCH)
+
+    fun forFetchResponse(
+      response: ConfigFetchHandler.FetchResponse
+    ): SuccessContinuation<Any?, Any?> = m0(response, ELSE_BRANCH)
+
+    // Overrides that serve a single target type and ignore p
+    fun forVehicleLookup(viewModel: VehicleViewModel): io.reactivex.rxjava3.core.g<Any?> =
+      m0(viewModel, ELSE_BRANCH)
+
+    fun forCommittedContent(view: View): androidx.core.view.inputmethod.c = m0(view, ELSE_BRANCH)
+
+    fun forWriteResult(
+      callback: Function2<RemoteActionController.RemoteActionResult, Nothing?, Any?>
+    ): OnWrite = m0(callback, ELSE_BRANCH)
+
+    fun forTabs(
+      controller: TipsNdDiyVideosMainController
+    ): com.google.android.material.tabs.e.b = m0(controller, ELSE_BRANCH)
+
+    fun forUpdateFailure(update: InAppUpdate): OnFailureListener = m0(update, ELSE_BRANCH)
+
+    fun forSuggestedSearch(fragment: NavigateFragment): SuggestedSearchSelectionListener =
+      m0(fragment, ELSE_BRANCH)
+
+    fun forBreadcrumbs(proxy: AnalyticsDeferredProxy): BreadcrumbSource = m0(proxy, ELSE_BRANCH)
+  }
 }
